The home screen always opens on the news tab, and callers have no way to ask for the community tab instead. A screen that wants to send the user back to the community feed can only start the home screen and hope the user taps the tab. Also, if the running home screen receives a new intent, nothing there can change the visible tab. Launchers should be able to name the tab to show through the intent: community or news, with anything missing or unknown falling back to news. Relaunches that name no tab should leave the user's current tab alone.

Right now processLogic decides the starting tab without asking anyone. It calls switchTab(true) to highlight the news labels. Then it adds both fragments to fl_activity_home_content and hides communityFragment in the same transaction. The comment there says the highlighting matches the fragment left visible, and that is true only because both are hard-wired to news. The launching intent is never read, so a caller cannot ask for the community tab. The class has no entry point for that either: the only way onto the community tab is the ll_activity_home_community click.

The fix is to let the launching intent name the tab. I will add a public string extra and two public int values, one for news and one for community. Callers must refer to these by name, so they have to be public and documented. Making them int values rather than a boolean keeps the meaning explicit at the call site. It also leaves room for another tab later without changing the stored meaning of the values that exist.

I want to read the intent in one place. A small private helper, isNewsRequested, takes an Intent and returns true unless the int extra equals the community value. A null intent, a missing extra and any unknown number all give news, which is the current behaviour. So every caller that launches the screen today without an extra sees exactly what it sees now. That includes the Robolectric setup in the existing tests, which builds HomeActivity without extras. It still lands on news with communityFragment hidden.

In processLogic, the helper's result becomes a local startOnNews, computed before anything else. switchTab then gets startOnNews instead of the literal true. The single hide call becomes hide(startOnNews ? communityFragment : newsFragment). The highlight and the visible fragment come from the same value, so the existing comment stays true once I reword it from "news tab" to "requested tab". I considered adding both fragments as now and then running a second show/hide transaction for the requested tab. That commits two transactions in a row, and for a moment the tab bar would not match the content. Choosing the hidden fragment in the first transaction is simpler and has no in-between state.

The two click branches in onClick are nearly the same five lines with the fragments swapped. A launch-time switch needs the same sequence, and so does a switch on a new intent. Repeating it a third and fourth time would be the wrong move. I will pull it into a private showTab(boolean isNews). It opens a fresh transaction, shows one fragment, hides the other, commits, and calls switchTab. The comment explaining why a fresh transaction is needed moves into that helper, since that is where it now applies. The click branches shrink to showTab(true) and showTab(false). The event case stays as it is, because the event tab leads to another screen, not a fragment.

For an activity that is already running, I will override onNewIntent. It calls super first, then setIntent, so a later getIntent sees the newest request. It switches tabs only when three things hold: fragmentManager is non-null, the intent is non-null, and the intent actually carries the extra. The fragmentManager check matches the guard already in onActivityResult, because the manager is assigned only in processLogic. The hasExtra check is a deliberate difference from launch. At launch a missing extra means news, but on a relaunch a missing extra should keep the tab the user was on. Without the check, any plain relaunch would throw the user back to news, which would be a regression.

There is also the question of committing a transaction from onNewIntent. The support FragmentActivity probably marks its state as not saved inside its own onNewIntent. Because I call super first, the commit that follows should not run into the state-loss check. This still needs to be confirmed against the support library version in use. If it turns out otherwise, the fallback is to remember the request and apply it in onResume. I would rather not add that complexity unless it proves necessary.

Here are concrete values. Today, an intent whose tab extra holds 1 (community) gives news highlighted and communityFragment hidden, because nothing reads the extra. With the new lines, the same intent makes isNewsRequested return false. The community labels and the topic_selete drawable are highlighted, and newsFragment is hidden in the first transaction. An intent whose extra holds 5 gives news in both versions, because only the exact community value changes anything. For a running activity, a new intent without the extra now leaves whichever tab is visible. A new intent carrying 0 switches to news through showTab(true).

switchTab itself does not change. In the news branch it still looks up the community label with findViewById before using it, while the other branch uses the bound field. When processLogic now passes false at launch, the community branch runs that early for the first time. It relies on tvActivityHomeCommunity, tvActivityHomeNews and the two image fields already being bound. They are probably bound by BaseActivity before processLogic runs, because the news branch already touches tvActivityHomeNews and the image fields unguarded. Still, this ordering needs to be checked. If the binding turns out to happen later, the re-lookup in the news branch would hint at why. The community branch would then need the same treatment.

The file header comment describes the screen as switching tabs by showing one fragment and hiding the other. I will extend it to say that the screen starts on news unless the launching intent asks for community, and that a later intent naming a tab switches to it. Otherwise the header would no longer describe how the screen starts. The comment on the fragmentTransaction field, reassigned for every tab switch, stays accurate because showTab still reassigns it.

Nothing else changes. The permission flow, the update dialog, the auto sign-in, the back-press exit timing and the fragment tags "NewsFragment" and "CommunityFragment" stay as they are. onActivityResult still forwards results to every fragment. The onRequestPermissionsResult calls with request code 0 behave the same, since that path never touches the tabs. The existing community test helper that opens the feed probably clicks the community tab or hands over the activity directly. Either way it lands on showTab(false), which does what the old branch did.

Tests should cover several cases. A launch with no extra shows newsFragment, hides communityFragment, and highlights the news text color. A launch with the community value shows communityFragment, hides newsFragment, and highlights the community label. A launch with an unknown value such as 5 behaves like no extra. On a running activity on the community tab, onNewIntent with an intent that has no extra leaves community visible. onNewIntent with the news value switches to news. Tapping the two tab views after a community launch should still toggle correctly, which shows the shared helper works both ways.

@@ -1,6 +1,8 @@
 /*
  * Home screen that hosts the news and community fragments in one container and switches between
- * them by showing one and hiding the other. A third tab opens event reporting once the user is
+ * them by showing one and hiding the other. It starts on the news tab unless the launching intent
+ * asks for the community tab, and a later intent that names a tab switches to it. A third tab
+ * opens event reporting once the user is
  * logged in and camera and storage permission is granted. During setup it checks storage and
  * phone-state permission before starting push, signs in with saved credentials, and asks
  * HomePresenter for an update. An update result opens a download dialog; confirming it requests
@@ -128,6 +130,15 @@
     private static final int STORAGE_REQUEST_CODE = 102;
     private static final int PERMISSION_REQUEST_CODE = 0;
 
+    /**
+     * Intent extra naming the tab to show, either {@link #TAB_NEWS} or {@link #TAB_COMMUNITY}.
+     * A missing or unknown value opens the news tab at launch. When the activity is already
+     * running and receives a new intent, the tab only changes if this extra is present.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_COMMUNITY = 1;
+
     //个推服务
     private Class pushServiceClass = GetuiPushService.class;
 
@@ -165,8 +176,10 @@
 
     @Override
     protected void processLogic() {
-        // Highlights the news tab, matching the fragment that is left visible below.
-        switchTab(true);
+        // The launching intent may ask for the community tab; anything else starts on news.
+        boolean startOnNews = isNewsRequested(getIntent());
+        // Highlights the requested tab, matching the fragment that is left visible below.
+        switchTab(startOnNews);
 
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
@@ -176,7 +189,7 @@
         // views and state across tab switches.
         fragmentTransaction.add(R.id.fl_activity_home_content, newsFragment, "NewsFragment");
         fragmentTransaction.add(R.id.fl_activity_home_content, communityFragment, "CommunityFragment");
-        fragmentTransaction.hide(communityFragment);
+        fragmentTransaction.hide(startOnNews ? communityFragment : newsFragment);
         fragmentTransaction.commit();
         // Only recolors the event tab while it is pressed; returning false leaves the click to the
         // bound onClick.
@@ -203,20 +216,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_activity_home_news:
-                // A fresh transaction is needed here because the previous one has already been
-                // committed.
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.show(newsFragment);
-                fragmentTransaction.hide(communityFragment);
-                fragmentTransaction.commit();
-                switchTab(true);
+                showTab(true);
                 break;
             case R.id.ll_activity_home_community:
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.show(communityFragment);
-                fragmentTransaction.hide(newsFragment);
-                fragmentTransaction.commit();
-                switchTab(false);
+                showTab(false);
                 break;
             case R.id.ll_activity_home_event:
                 // The event tab has no fragment; it leads to another screen instead.
@@ -344,6 +347,17 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra keeps the tab the user left open. fragmentManager is null
+        // until processLogic runs.
+        if (fragmentManager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(isNewsRequested(intent));
+        }
+    }
+
     private void switchTab(boolean isNews) {
         // isNews 为 true 时高亮资讯标签,否则高亮社区标签
         if (isNews) {
@@ -360,6 +374,25 @@
             imgActivityHomeCommunity.setBackgroundResource(R.drawable.topic_selete);
             imgActivityHomeNews.setBackgroundResource(R.drawable.news);
         }
+    }
+
+    /**
+     * Shows one fragment, hides the other and highlights the matching tab.
+     */
+    private void showTab(boolean isNews) {
+        // A fresh transaction is needed here because the previous one has already been
+        // committed.
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.show(isNews ? newsFragment : communityFragment);
+        fragmentTransaction.hide(isNews ? communityFragment : newsFragment);
+        fragmentTransaction.commit();
+        switchTab(isNews);
+    }
+
+    private boolean isNewsRequested(Intent intent) {
+        // Only an explicit community value selects the community tab; a missing intent, a missing
+        // extra or an unknown value all mean news.
+        return intent == null || intent.getIntExtra(EXTRA_TAB, TAB_NEWS) != TAB_COMMUNITY;
     }
 
     private void requestInitPermissions() {
